The row holder in the drag-tree list adapter creates a fresh listener object for every child view it wires up. It does this through two near-identical helpers that each wrap their own anonymous class and read the adapter position in their own way.

Every child of a holder should share one click/long-click handler, because the clicked view already arrives as the callback argument. The item click path reads the adapter position twice for one click, and should read it once.

What reaches the click hooks, the position it carries, and the dropping of clicks without a position must all stay exactly as they are.

Today the holder wires child clicks through two private helpers, one for click and one for long click. Each takes the child view, builds a new anonymous listener that captures that view, and calls `setOnClickListener` or `setOnLongClickListener` on it. `bindChildListeners` loops over the registered child ids and calls one or both helpers depending on the `ClickMode` bits. Both helpers do the same job: turn a platform callback into a call to the overridable hooks `onChildClick` and `onChildLongClick`, with the current adapter position. They differ only in which interface they implement, whether they drop `NO_POSITION`, and whether they first check that a child click listener is set.

The capture is unnecessary. Both `View.OnClickListener.onClick` and `View.OnLongClickListener.onLongClick` receive the view the listener is attached to. Because of that, the captured `v` and the `view` argument are the same object every time either handler fires. So nothing about a particular child has to live in the listener. A single object can serve every child of the holder and forward whichever view it is handed.

For an example, take a row type whose children are flagged BOTH, CHILD_CLICK and CHILD_LONG_CLICK, with both child listeners set on the adapter. Today that holder allocates four listener objects. The BOTH child gets one of each kind, the CHILD_CLICK child one click listener, and the CHILD_LONG_CLICK child one long-click listener. After the change the same holder owns one handler object, attached four times. For a row type with a single child flagged CHILD_CLICK, there is one object before and after, so nothing is lost in the small case.

I am folding the two helpers into one private inner class of the holder, `ChildHandler`, that implements both listener interfaces. The holder keeps one final instance of it. Its click method keeps the existing rule word for word: read `getAdapterPosition()` once, and call `onChildClick(view, position)` only if the position is not `RecyclerView.NO_POSITION`. Its long-click method passes the position straight to `onChildLongClick`, unguarded, as the current long-click helper does. I am deliberately not adding a `NO_POSITION` guard to the long-click path. That would change what a subclass's `onChildLongClick` sees, and the goal here is only to remove the duplicated wiring.

I considered letting the holder itself implement both interfaces and serve the item view too, telling them apart with `view == itemView`. I rejected that. If a type registers the item view's own id as a child id, `findViewById` returns the item view itself. Today the child handler then replaces the item handler on that view, because child wiring runs after item wiring. A dispatch by identity would send those clicks down the item path instead, which is a behaviour change. Keeping the child handler a separate object avoids that case, and the item click handlers stay as they are.

The field is declared with an initializer right next to `childIds`. In Java, instance field initializers run right after the `super(itemView)` call and before the rest of the constructor body. So `childHandler` already exists when the constructor reaches `bindChildListeners`. The same holds for a subclass holder such as the swipe-drag tree holder, which calls `super(itemView, getChildIds(itemType))`: the base fields are initialized before the base constructor body runs. That subclass also overrides `onChildClick` to cast `getItem(childPosition)`. Since the handler calls the holder's `onChildClick` virtually, the override still runs, and it receives the same view it received before.

The condition that the click helper checked internally, `childClickListener != null`, now sits at the attach site in `bindChildListeners`, combined with the CHILD_CLICK bit test. So a CHILD_CLICK child still gets no click handler when no child click listener exists at construction time. The long-click attach stays unconditional, as it is now. If no child long-click listener is set, a long press still reaches `onChildLongClick` and fails on the null listener exactly as before. I am not touching that, since it is outside this task.

The edge cases match today's behaviour. If a registered id is missing from the layout, `getChildView` returns null. Today a CHILD_CLICK flag then fails inside the helper when it calls `setOnClickListener` on null, provided a child click listener is set. After the change it fails in `bindChildListeners` on the same call, under the same condition. A NONE flag still attaches nothing and still reaches `onChildBound`. BOTH, flag 3, passes both bit tests and gets the same shared object as click and long-click listener, which is valid because it implements both interfaces.

The item click handler calls `getAdapterPosition()` twice in one expression, once for the position argument and once for the `getItem` lookup. I am reading it into a local once and using that local for both. The value passed is the same, and so is the exception `getItem` throws for `NO_POSITION`, so this only removes a repeated call. The comments around the child bit tests and the constructor's note on caching before binding remain accurate, so they do not need rewording.

A test should build a holder over a layout with three children flagged NONE, CHILD_CLICK and BOTH, with child click and child long-click listeners set. It should check that `performClick` on each clickable child reaches `onChildClick` with that child and the holder's adapter position, and that a click is dropped while the position is `NO_POSITION`. It should check that a long press on the BOTH child returns the listener's boolean. It should also check that the NONE child has no click listener. A second case, with no child click listener set, should confirm that the CHILD_CLICK child gets no click handler.

@@ -313,6 +313,11 @@
         private SparseArray<View> viewCache = null;
         @Nullable
         protected SparseIntArray childIds = null;
+        /**
+         * One handler shared by every registered child; the platform passes the clicked view to
+         * the callback, so no per-child listener object is needed.
+         */
+        private final ChildHandler childHandler = new ChildHandler();
 
         /**
          * This is an inner, non-static class, so it reads the adapter's listener fields directly.
@@ -345,22 +350,6 @@
         }
 
         //-------------------------------- 监听器们--------------------------------------//
-        //子控件单击事件
-        private void bindChildClick(@NonNull final View v) {
-            if (childClickListener != null)
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A holder that is being removed or is not yet laid out reports
-                        // NO_POSITION, so such clicks are dropped instead of being passed on as
-                        // -1.
-                        final int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION)
-                            onChildClick(v, position);
-                    }
-                });
-        }
-
         private void bindChildListeners() {
             if (childIds != null) {
                 for (int i = 0; i < childIds.size(); i++) {
@@ -370,10 +359,11 @@
                         // A flag of 3 (BOTH) passes both tests and gets click and long-click
                         // handlers; 1 gets only the click handler and 2 only the long-click
                         // handler. onChildBound still runs for children flagged NONE.
-                        if ((childClickEvents & ClickMode.CHILD_CLICK) == ClickMode.CHILD_CLICK)
-                            bindChildClick(childView);
+                        if ((childClickEvents & ClickMode.CHILD_CLICK) == ClickMode.CHILD_CLICK
+                                && childClickListener != null)
+                            childView.setOnClickListener(childHandler);
                         if ((childClickEvents & ClickMode.CHILD_LONG_CLICK) == ClickMode.CHILD_LONG_CLICK)
-                            bindChildLongClick(childView);
+                            childView.setOnLongClickListener(childHandler);
                     }
                     //提供回调事件
                     onChildBound(childView);
@@ -381,15 +371,22 @@
             }
         }
 
-        //子控件长按事件
-        private void bindChildLongClick(@NonNull View v) {
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    final int position = getAdapterPosition();
-                    return onChildLongClick(v, position);
-                }
-            });
+        //子控件单击与长按事件，所有子控件共用同一个实例
+        private final class ChildHandler implements View.OnClickListener, View.OnLongClickListener {
+            @Override
+            public void onClick(View view) {
+                // A holder that is being removed or is not yet laid out reports
+                // NO_POSITION, so such clicks are dropped instead of being passed on as
+                // -1.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onChildClick(view, position);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                return onChildLongClick(view, getAdapterPosition());
+            }
         }
 
         //项单击事件
@@ -400,7 +397,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClick(itemView, getAdapterPosition(), getItem(getAdapterPosition()));
+                        final int position = getAdapterPosition();
+                        onItemClick(itemView, position, getItem(position));
                     }
                 });
         }
